The user centre always prints the coin total, the estimated money and today's coins in full, so anyone glancing at the phone can read them. Let the user hide these figures with a long press on the money panel and bring them back with another, with a brief message confirming each switch. While hidden, new balances must stay hidden too. The choice should last as long as the screen does, including when its view is rebuilt; a newly created screen starts with figures shown. A normal tap must still lead to withdrawal.

Today showBeanInfo writes three figures straight into text views whenever a balance that is not null arrives: the coin total, the estimated money wrapped in 约 and 元, and the day's coins inside a sentence with the number coloured. Nothing in that path can hold a figure back. A person who opens this screen in a crowded place shows their earnings to whoever is beside them, and the only remedy is to leave the screen.

The need is therefore a switch between drawing the real figures and drawing something neutral. The balance itself must not change, and neither should the sentences around the numbers, because they tell the user which field is which. I mask only the number and leave the 约, 元, 今日获得 and 金币 parts alone.

The gesture matters. The money panel already has a click handler, and that handler goes to onWithdrawClick, so a tap is taken. A long press on the same panel is free, and it is the natural place because the panel is probably what holds these figures on screen. The listener returns true, which tells the platform that the press is consumed, so lifting the finger afterwards does not also count as a tap and open the withdrawal page.

I consider putting the long press on the three text views instead, and reject it. A view that becomes long-clickable starts to consume touches itself, so an ordinary tap on a number would no longer reach the panel behind it, and part of the panel would quietly stop leading to withdrawal. One listener on the panel avoids that and keeps the existing tap as it is.

The next question is what to redraw when the user flips the switch. A balance only exists inside showBeanInfo while it is being drawn, so a toggle alone would have to wait for the next delivery. I keep the last balance in a field and pass it through showBeanInfo again. That leaves one drawing path for both causes, a new balance and a changed choice, so the two can never format the figures differently.

Asking the user manager or the observable service for fresh data on each toggle would also lead to a redraw, but it makes a purely visual choice depend on other services and possibly on the network. Hiding has to be immediate, since the person next to the user is reading now. Reading the numbers back out of the text views is worse still, because once they are masked there is nothing left to read.

Null needs care. The present method skips all view updates for a null balance, so the old figures stay on the screen. I store only balances that are not null for the same reason: if a null overwrote the field, the old numbers would still be showing but a long press could no longer hide them. When no balance has arrived at all, the toggle hands null to showBeanInfo, which touches no text view, and the flag still applies to the first balance that does arrive.

As an example, take a count that prints as 5000, an amount that prints as 0.5 and a progress of 120. Under the present lines the views read 5000, 约0.5元 and 今日获得120金币. With figures shown, the new lines give the same three texts, since the helper returns the string it is handed. With figures hidden they read ****, 约****元 and 今日获得****金币, and a later balance with a progress of 130 gives exactly the same masked texts.

The coloured span deserves a check, because its bounds are computed from the string. It runs from 4 to the length minus 2. For 120 the string has 9 characters and the span is 4 to 7. For the mask the string has 10 characters and the span is 4 to 8, which covers exactly the four asterisks. So the span call itself can stay as it is, provided the mask goes in where the number stood; only its comment has to mention the second case. A mask of fixed width also avoids giving away how many digits the real number has.

Then there is how long the choice lives. A plain field survives a rebuilt view as long as the fragment object survives, but not the case where the platform destroys the fragment and creates it again, for example after a configuration change. This class already uses the arguments bundle for its two ad gap times, and the platform saves arguments with the fragment and hands them back to the new object. Writing one more boolean there carries the choice over without a new storage place, and the gap values keep their keys and numbers.

I deliberately do not write it to shared preferences. That would make it a lasting setting, and someone who hid the figures days ago might take the asterisks for a fault. A fragment freshly made through newInstance has no such flag and starts with the figures shown, which is also what everyone gets today. The comment above newInstance says that the two values of 65 are the only arguments set on the fragment; that stops being true after the first toggle, so it has to be reworded.

Order matters in onCreateView. The stored choice has to be read before initData runs, because initData registers for balances, and a value that is already known may be delivered right away. If the flag were read afterwards, the real figures could flash up before the mask. A fragment made without newInstance may have no arguments, so both the read and the write check for that. In that case the field alone holds the choice, and the read uses the field's current value as its default, so a rebuilt view does not reset it either.

Because a long press is easy to trigger by accident and leaves only asterisks behind, the user needs to know what happened and how to undo it. A short toast says that the amounts are hidden and that a long press restores them, or that they are shown again. The texts are Chinese literals, in line with the other strings that showBeanInfo builds in code.

A test should pin down a few things: with a progress of 120 the three texts and the 4 to 7 span are unchanged by default; after one long press all three figures are masked and the span is 4 to 8; a new balance while hidden stays masked; a second long press shows the newest balance, not the one from before hiding. It should also deliver a null after a real balance and check that toggling still works, recreate the fragment while hidden and check that the first balance is drawn masked, and confirm that a long press does not open withdrawal while a tap still does.

@@ -3,7 +3,8 @@
  * onCreateView wires three click targets and then calls initData, which refreshes the user manager
  * and registers a callback so that each BalanceInfo the observable service delivers is drawn by
  * showBeanInfo. The money panel and the withdraw button both lead to one throttled call that hands
- * the activity to the provider service. Rapid taps on the coin image are counted in two fields,
+ * the activity to the provider service. A long press on the money panel masks the figures drawn by
+ * showBeanInfo, or shows them again. Rapid taps on the coin image are counted in two fields,
  * and the fifteenth tap of a burst opens a debug screen.
  */
 package cn.talrolor.charge.ui.user;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.charge.R;
 
@@ -45,6 +47,25 @@
     private long clickCount2;
 
     private boolean ready;
+
+    /**
+     * Argument key for the user's choice to mask the figures. Arguments are saved together with the
+     * fragment, so the choice is still there when the platform recreates it.
+     */
+    private static final String ARG_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Drawn in place of every figure while the figures are masked. Its width is fixed, so it does
+     * not tell how many digits the real figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the figures are masked; a long press on the money panel flips it.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last balance that was not null, kept so that a long press can redraw it at once.
+     */
+    private BalanceInfo lastBalance;
 
     {
         flushRefundQueue("biqfjbj", 0.11513755613957988);
@@ -52,8 +73,9 @@
     }
 
     /**
-     * The two int values of 65 are the only arguments set on the fragment: one for the feed-ad gap
-     * and one for the dialog-ad gap.
+     * The two int values of 65 are the only arguments set here: one for the feed-ad gap and one for
+     * the dialog-ad gap. The fragment adds ARG_AMOUNTS_HIDDEN itself once the user first masks the
+     * figures, so a new fragment starts with the figures shown.
      */
     public static UserCenterFragment newInstance() {
         // !!!注意，这里仅动态设置了广告频控时间
@@ -98,18 +120,24 @@
     }
 
     private void showBeanInfo(BalanceInfo balanceInfo) {
-        // A null balance skips all the view updates.
+        // A null balance skips all the view updates. The old figures then stay on screen, so
+        // lastBalance keeps its value too and a long press can still mask them.
         if (balanceInfo != null) {
+            lastBalance = balanceInfo;
             try {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + balanceInfo.count);
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + balanceInfo.amount + "元");
+                String total = maskIfHidden("" + balanceInfo.count);
+                String money = maskIfHidden("" + balanceInfo.amount);
+                String daily = maskIfHidden("" + balanceInfo.progress);
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(total);
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + money + "元");
                 flushRefundQueue("nnsr", 0.8673972808328341);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + balanceInfo.progress);
-                String str = "今日获得" + balanceInfo.progress + "金币";
+                ((TextView) findViewById(R.id.dailyBeanTv)).setText(daily);
+                String str = "今日获得" + daily + "金币";
                 SpannableStringBuilder spannable = new SpannableStringBuilder(str);
                 // The prefix "今日获得" is 4 chars and the suffix "金币" is 2, so the span from 4 to
-                // length-2 colours only the number. For example, progress 120 gives a 9-char
-                // string, and the span 4..7 covers "120".
+                // length-2 colours only the number or its mask. For example, progress 120 gives a
+                // 9-char string, and the span 4..7 covers "120"; masked, the string has 10 chars
+                // and the span 4..8 covers "****".
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 drainTouchPressure();
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannable);
@@ -150,6 +178,33 @@
         onWithdrawClick();
     }
 
+    private boolean onMoneyInfoLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        // Before the first balance arrives this passes null, which leaves the views alone; the
+        // first balance is then drawn according to the new choice.
+        showBeanInfo(lastBalance);
+        String tip = amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已恢复显示";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        // The press is consumed, so lifting the finger does not also count as a withdraw tap.
+        return true;
+    }
+
+    private String maskIfHidden(String figure) {
+        return amountsHidden ? AMOUNT_MASK : figure;
+    }
+
+    private void restoreAmountsHidden() {
+        // Without arguments, or before the first long press, the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            amountsHidden = args.getBoolean(ARG_AMOUNTS_HIDDEN, amountsHidden);
+        }
+    }
+
     private void openWithdrawPage() {
         AppServices.getProviderService().onActivityReady(getActivity());
     }
@@ -159,7 +214,12 @@
         super.onCreateView(view);
         drainTouchPressure();
 
+        // This comes before initData, so that the first balance is never drawn unmasked by mistake.
+        restoreAmountsHidden();
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
+        // The long press sits on the panel and not on the text views, which would otherwise
+        // swallow the taps meant for the panel.
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(v -> onMoneyInfoLongClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawBtnClick(v));
         drainTouchPressure();
         initData();
